Caps lock alone does not capitalise the Turkish letters on the Turkish Q layout. With caps lock on and shift up, every key takes the unshifted table. So the keys that carry ş, i, ğ, ü, ö and ç still type lower case, while the plain Latin letters can come out in capitals. Typing a word in capitals breaks in the middle. Caps lock should give the capital form of every letter on the layout, with the dotted and dotless i kept distinct (i becomes İ, ı becomes I). Digits and symbols should stay unshifted, as a caps lock key normally behaves.

Today `mapOptionKey` makes one decision on `ImeFlags`. Caps lock together with shift goes to the base class's `mapCapsShiftKey`. Everything else falls into one loop that checks `ImeFlags.shifted` on each pass. When shift is down, the loop matches `altUpperKeys` and returns `upperKeys`; otherwise it matches `keys` and returns `chars`. The case of caps lock on with shift up never gets its own branch, so it behaves exactly like plain unshifted typing.

For the 26 Latin letter positions this is partly hidden. If the hardware sends an upper case code such as 'Q' or 'I', nothing in `keys` matches, because that table is all lower case. The code passes through unchanged, and on this layout those positions map to themselves in `upperKeys`, so the result looks right. The Turkish letters are different, because they sit on US punctuation keys: ';', '\'', '[', ']', ',' and '.'. Those codes match `keys` and come back from `chars` in lower case.

Take caps lock on, shift off, code ';'. It sits at index 35 of `keys`, so today the loop returns `chars[35]`, which is 'ş'. Code '\'' at index 36 returns 'i'. A user holding caps lock to write "İŞÇİ" gets "işçi" from these keys, even when the surrounding Latin letters come out in capitals.

What caps lock should do on a Turkish layout is narrower than shift. Letter keys give their capital and digit and symbol keys give their unshifted character. So '1' stays '1', '`' stays '"' and '\\' stays ','. Shift would instead give '!', 'é' and ';'. The capital of a letter key is already written down in `upperKeys` at the same index, so the tables carry everything needed.

I do not want `Character.toUpperCase` for this. It would turn the 'i' that the '\'' key produces into a plain 'I' instead of 'İ'. The whole point of the dotted and dotless pair on this layout is that the table, not a locale-free case rule, decides. Reading `upperKeys[index]` keeps 'ı' going to 'I' and 'i' going to 'İ', exactly as the shifted layer already does.

To decide whether a key is a letter key, I test the unshifted character with `Character.isLetter` and also require its shifted entry to be a letter. That covers all 32 letter positions. It correctly leaves out positions such as '\\' and '/' on the US keyboard, whose Turkish characters ',' and '.' are punctuation. It also leaves out '`', whose shifted form 'é' is a letter but whose unshifted '"' is not, so caps lock leaves that key alone.

Folding another condition into the existing loop would make it harder to read than it already is. The loop now re-tests `ImeFlags.shifted` on every pass, and it bounds its index by `keys` and `chars` while the shifted branch reads the other two tables. I am rewriting the tail of the method as a plain chain. Caps lock with shift keeps its `mapCapsShiftKey` call untouched. Shift alone looks the code up in `altUpperKeys` and returns `upperKeys`. Otherwise the code is looked up in `keys`, and the result comes from `upperKeys` when caps lock is on and the key is a letter key, or from `chars` in every other case.

The lookup moves into a small private static helper that returns the index or -1. The bound I pass it is the minimum of all four table lengths rather than just two. A future mismatch in the shifted tables then means a key is not remapped, instead of an out-of-range read. The comment about the 47-entry tables and their examples stays, trimmed of the sentence about the old bound, and the pass-through comment moves to the new early return.

The header comment describes the flags as choosing between `mapCapsShiftKey` and a linear scan. That is no longer the full story, so I am rewriting it to name the three cases. I am also adding a line above the tables saying the shifted table also serves caps lock on letter keys, so nobody later reorders it thinking only shift reads it.

Behaviour that must stay the same: with shift alone, 'I' still gives 'I' and '"' still gives 'İ'. With neither flag, 'i' still gives 'ı' and '\'' still gives 'i'. A space still passes through in every branch. Caps lock with shift still returns whatever `mapCapsShiftKey` returns. Under caps lock alone, an upper case Latin code from the hardware still passes through unchanged, which stays correct for the reason above. A lower case Latin code now comes back as its capital from `upperKeys`, so 'a' gives 'A' and 'i' gives 'I'. One thing still has to be checked: whether the calling code upper-cases the result again when caps lock is set. If it does, that step would probably have been wrong for 'i' anyway, and handing it the correct capital here does no harm.

Under the new lines, caps lock on, shift off, code ';' finds index 35. `chars[35]` is 'ş', a letter, and `upperKeys[35]` is 'Ş', so the result is 'Ş'. Code '\'' finds index 36 and gives 'İ'. Code '1' finds index 1, where `chars[1]` is '1' and not a letter, so it returns '1' as before.

A test should fix caps lock alone on these codes: ';' to 'Ş', '\'' to 'İ', 'i' to 'I', '[' to 'Ğ', ',' to 'Ö', '.' to 'Ç', '1' to '1', '\\' to ',', '`' to '"', 'I' to 'I' and ' ' to ' '. Alongside, it should check that the shift-only and no-flag results for 'i', '\'', 'I' and '"' match the worked examples in the method comment.

@@ -1,9 +1,10 @@
 /*
  * Maps characters from a hardware keyboard read as US QWERTY to the Turkish Q characters at the
  * same key places, including dotless ı and dotted İ. Each mapOptionKey call builds four parallel
- * tables. It uses the shared ImeFlags capsLock and shifted flags to choose between the base
- * class's mapCapsShiftKey and a linear scan. No key counts as composing, and accent combining is
- * off.
+ * tables. It uses the shared ImeFlags capsLock and shifted flags: caps lock with shift goes to the
+ * base class's mapCapsShiftKey, shift alone reads the shifted tables, and caps lock alone
+ * capitalizes the layout's letters, Turkish ones included, while digits and symbols stay
+ * unshifted. No key counts as composing, and accent combining is off.
  */
 package keyboard.layouts;
 
@@ -23,7 +24,8 @@
 
     @Override
     public int mapOptionKey(int code) {
-        // US layout key codes and the characters they give on this layout, unshifted and shifted
+        // US layout key codes and the characters they give on this layout, unshifted and shifted.
+        // The shifted characters also give the capitals that caps lock alone makes on letter keys.
         int[] keys = {'`', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '0', '-', '=',
             'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', '[', ']', '\\',
@@ -60,25 +62,47 @@
         // character on other keys
         if (ImeFlags.capsLock && ImeFlags.shifted) {
             return mapCapsShiftKey(code, altUpperKeys, chars, upperKeys);
-        } else {
-            // One index names one key in all four 47-entry tables, so their order and length must
-            // match. The bound uses keys and chars, while the shifted branch reads the other two
-            // tables. Examples: unshifted 'i' (index 20) gives 'ı' and ''' (index 36) gives 'i';
-            // shifted 'I' gives 'I' and '"' gives 'İ'.
-            for (int i = 0, length2 = Math.min(keys.length, chars.length); i < length2; i++) {
-                if (ImeFlags.shifted) {
-                    if (altUpperKeys[i] == code) {
-                        return upperKeys[i];
-                    }
-                } else {
-                    if (keys[i] == code) {
-                        return chars[i];
-                    }
-                }
-            }
+        }
+
+        // One index names one key in all four 47-entry tables, so their order and length must
+        // match. Examples: unshifted 'i' (index 20) gives 'ı' and ''' (index 36) gives 'i';
+        // shifted 'I' gives 'I' and '"' gives 'İ'.
+        int length = Math.min(Math.min(keys.length, chars.length),
+            Math.min(altUpperKeys.length, upperKeys.length));
+
+        if (ImeFlags.shifted) {
+            int shiftedIndex = indexOfKey(altUpperKeys, length, code);
+            return shiftedIndex < 0 ? code : upperKeys[shiftedIndex];
+        }
+
+        int index = indexOfKey(keys, length, code);
+        if (index < 0) {
             // A code found in neither table, such as a space, passes through unchanged.
             return code;
         }
+
+        // Caps lock alone gives the capital of every letter key, the Turkish ones on US
+        // punctuation keys included, and leaves digits and symbols unshifted: ''' gives 'İ',
+        // ';' gives 'Ş', 'i' gives 'I', while '1' stays '1' and '`' still gives '"'.
+        if (ImeFlags.capsLock
+            && Character.isLetter(chars[index]) && Character.isLetter(upperKeys[index])) {
+            return upperKeys[index];
+        }
+        return chars[index];
+    }
+
+    /**
+     * Returns the index of code among the first length entries of table, or -1 when this layout
+     * does not remap that key. The length is the shortest of the four tables, so the result can
+     * index any of them.
+     */
+    private static int indexOfKey(int[] table, int length, int code) {
+        for (int i = 0; i < length; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
